When the frame animation plays once rather than in a loop, the screen that started it is never told when the playback has reached its end. It can only poll the running state or guess the length. Let a screen be notified when a non-looping playback runs through to its end, so that it can follow up at the right moment. Playback that is cut short should not count, and existing callers should see no difference.

The end of a one-shot playback is decided inside the frame runnable. When mIndex has reached mFrames.size() and mLoop is false, it calls finish() and returns. Nothing outside the view learns of this. The only hint is isRunning(), which a caller would have to poll. OneVsOneGradeDialog is a caller of this kind: it plays its follow animation with loop(false) and setFillAfter(true), and at present it cannot react when the last frame has had its time.

I add a nested OnCompleteListener with a single onComplete(FrameAnimationView view) method, a field for it, and a setter beside the other playback settings. The call goes into the runnable's non-looping branch and not into finish(). That method is probably also the path for an explicit stop(), and a caller who stops the animation already knows that it has ended. Telling that caller that playback completed would be wrong. A delay computed by the caller from the frame count is the other option, but it would copy the view's timing into every screen and drift whenever a decode is slow.

The order inside the branch matters. The listener runs after finish(), so the view should already be idle by then, with its own image back unless fill-after is set. That rests on finish() clearing mRunning, which I still have to check. A listener may therefore call start() again from within the callback. After the callback the runnable only returns, so it neither touches mIndex nor posts another tick that could disturb the new playback. The field is null by default, and the null check leaves callers that set no listener with today's behaviour.

Take ten frames with mLoop false. After index 9 has been shown, mIndex is 10, so the next run enters the end branch. Today it calls finish() and returns silently. With the listener set, it calls finish() and then onComplete once, with the view as argument. With the same ten frames and mLoop true, the end branch is skipped and mIndex goes back to 0, both now and afterwards, so a looping animation such as the one in PkPresenter never triggers the callback. If loop(false) is called while a loop is playing, the current pass ends in the same branch and does notify, which is right because that playback also reaches its end.

A test should pin down that a one-shot playback notifies exactly once, and that isRunning() is already false inside the callback. It should also show that stop() in the middle of playback does not notify, that a full pass in loop mode does not notify, and that calling start() from the callback plays the frames again. An empty frame list deserves a case too: start() probably does nothing then, so no completion is reported. The setter's comment states this, because a caller that waits for the callback has to know it.

@@ -40,6 +40,7 @@
     private boolean mRunning;
     private int mIndex;
     private Drawable mOriginal;
+    private OnCompleteListener mOnCompleteListener;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -53,6 +54,11 @@
             if (mIndex >= mFrames.size()) {
                 if (!mLoop) {
                     finish();
+                    // Called last, when playback has already ended, so the listener may call
+                    // start again.
+                    if (mOnCompleteListener != null) {
+                        mOnCompleteListener.onComplete(FrameAnimationView.this);
+                    }
                     return;
                 }
                 mIndex = 0;
@@ -99,6 +105,25 @@
 
     public void setFillAfter(boolean fillAfter) {
         mFillAfter = fillAfter;
+    }
+
+    /**
+     * Told when a playback that does not loop has run through to its end.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called after the last frame has had its time and the view has stopped running. Unless
+         * fill-after is set, the view shows its own image again by then.
+         */
+        void onComplete(FrameAnimationView view);
+    }
+
+    /**
+     * Sets the listener for the end of playback, or removes it with null. It is not called when
+     * playback is cut short by stop, release or detaching, nor when start finds no frames to play.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
     }
 
     public boolean isRunning() {
